When a visibility check on the home screen fails, the report shows only raw integers such as "expected:<8> but was:<0>", with nothing saying which view it was. The news, sale and hot champion sections all switch visibility, so it is hard to tell which one went wrong and in what state. Failures should name the view and spell the states as VISIBLE, INVISIBLE or GONE.

The first test checks one view's visibility and the second checks six views', with plain assertEquals(View.GONE, x.getVisibility()) or assertEquals(View.VISIBLE, ...). These calls have no message. The values compared are platform int constants: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Say the sale champion group is still hidden after the REFRESH broadcast. The failure then reads expected:<0> but was:<8>. Nothing in it says which of the sale group, the pop group, the win "more" link, the news list, the progress view or the fail view it refers to, or that 8 means GONE. The second test checks six different views this way, several of them on adjacent lines, so the line number is the only clue.

I want one small helper that takes a short description of the view, the expected visibility and the view itself. It turns both ints into names and compares those with assertEquals(String, Object, Object). The description plus " visibility" becomes the message. In the example above, the report becomes a comparison failure along the lines of "sale champion group visibility expected:<VISIBLE> but was:<GONE>". A second private method maps the constants with a switch over View.VISIBLE, View.INVISIBLE and View.GONE. Its default branch returns "unknown (n)", so an unexpected value still shows its number. I considered just adding a message string to every existing assertEquals call. The message would still sit next to bare ints, though, and every call would have to repeat the view's name, so the helper is the cleaner fix.

The check must not get looser. The mapping gives distinct strings for distinct ints: the three known constants have fixed names, and any other value keeps its own number in the default text. So two string comparisons are equal exactly when the two ints were equal, and each converted assertion passes and fails on the same inputs as before. Because the helper takes a View, the generic findViewById results can be passed straight in, as in the first test's check of home_hot_champion_pop_group. The switch cases are allowed because the View constants are compile-time constants.

Every visibility assertion in the file should move to the helper, so the whole file reports failures the same way. That covers the one in the first test and, in the second test, the three initial GONE checks, the two VISIBLE checks after REFRESH, and the list, progress and fail checks around the news retry. The helpers go at the end of the class, and no new import is needed since View and assertEquals are already imported. The numeric child-count assertions are left as they are: a count is readable as a number, and changing them is outside this purpose. The existing comments describe behaviour, not the form of the assertions, so they stay true.

The waitUntil calls that poll getVisibility() in lambdas stay as they are. They belong to TestApp and already carry a description, so the only gap is in the direct assertions.

@@ -84,7 +84,7 @@
 
 		GridView pop = main.findViewById(R.id.home_hot_champion_pop_grid);
 		GridView win = main.findViewById(R.id.home_hot_champion_win_grid);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.home_hot_champion_pop_group).getVisibility());
+		assertVisibility("hot champion pop group", View.VISIBLE, main.findViewById(R.id.home_hot_champion_pop_group));
 		assertEquals(3, pop.getAdapter().getCount());
 		assertEquals(3, win.getAdapter().getCount());
 		clickItem(win, 0);
@@ -115,9 +115,9 @@
 		MainActivity main = TestApp.launchToMain().get();
 		View pop = main.findViewById(R.id.home_hot_champion_pop_group);
 		View sales = main.findViewById(R.id.home_sale_champion_group);
-		assertEquals(View.GONE, pop.getVisibility());
-		assertEquals(View.GONE, sales.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.home_hot_champion_win_more).getVisibility());
+		assertVisibility("hot champion pop group", View.GONE, pop);
+		assertVisibility("sale champion group", View.GONE, sales);
+		assertVisibility("hot champion win more link", View.GONE, main.findViewById(R.id.home_hot_champion_win_more));
 		// Answers the open dialog with its positive button; the sync that follows is detected
 		// through last_sync_timestamp.
 		TestApp.answer(null, AlertDialog.BUTTON_POSITIVE);
@@ -128,8 +128,8 @@
 		// their visibility is checked.
 		TestApp.app().sendBroadcast(new Intent("com.jaltalio.lolguide.client.broadcast.REFRESH"));
 		Screens.idle();
-		assertEquals(View.VISIBLE, pop.getVisibility());
-		assertEquals(View.VISIBLE, sales.getVisibility());
+		assertVisibility("hot champion pop group", View.VISIBLE, pop);
+		assertVisibility("sale champion group", View.VISIBLE, sales);
 		assertEquals(5, ((ViewGroup) main.findViewById(R.id.home_free_rotation_group)).getChildCount());
 
 		// a request the server refuses (blank locale) shows the retry; the retry loads the news
@@ -141,15 +141,34 @@
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString(key, " ").commit();
 		click(main.findViewById(R.id.home_news_retry));
 		TestApp.waitUntil("news failure", () -> fail.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list.getVisibility());
+		assertVisibility("news list", View.GONE, list);
 		// On failure both the list and the progress view are hidden, and only the fail view shows.
-		assertEquals(View.GONE, main.findViewById(R.id.home_news_progress).getVisibility());
+		assertVisibility("news progress", View.GONE, main.findViewById(R.id.home_news_progress));
 		// With a valid locale restored, the retry hides the fail view at once, and the list then
 		// fills with five news rows.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString(key, "en_US").commit();
 		click(main.findViewById(R.id.home_news_retry));
-		assertEquals(View.GONE, fail.getVisibility());
+		assertVisibility("news fail view", View.GONE, fail);
 		TestApp.waitUntil("news", () -> list.getVisibility() == View.VISIBLE);
 		assertEquals(5, ((ViewGroup) list).getChildCount());
 	}
+
+	// Compares visibility by name, so a failure names the view and reads VISIBLE, INVISIBLE or
+	// GONE instead of the raw constants.
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
 }
